A caller that starts passcode setup gets no word at all when the user walks away from the setup dialog. The completion callback runs when the passcode is turned on or when setup fails, but a dismissal without a confirmed PIN leaves the caller waiting indefinitely. Any screen that chains setup into a flow, for example to move on or restore its own state afterwards, cannot tell an abandoned setup from one still in progress. Callers should be able to pass an optional action that runs once when setup is abandoned. Existing calls must behave exactly as they do today.

Right now startSetup stores the caller's Runnable in setupDone, requests the PIN rules and opens the setup dialog once they arrive. setupDone reaches the manager in two places. One is the rules failure branch, where it goes to alternativeAuthSetupFailed. The other is the PASSCODE_SETUP_DIALOG_DISMISSED case, where a status ordinal equal to DID_PASS_CONFIRMATION_WITH_PIN hands it to setupAlternativeAuth as both the success and the failure callback. Every other dismissal falls through the if and does nothing, and the existing comment says so: setupDone does not run for an abandoned setup. That was a deliberate choice, because setupDone means "the setup is over with a result". It still leaves the caller with no signal when the user backs out.

I don't want to start running setupDone on abandonment. Callers already treat it as "passcode on, or failed with an alert shown", and folding a silent cancel into it would change what existing callers see. A separate, optional cancel action keeps the two outcomes apart. So I am adding a second field, setupCancelled, beside setupDone, and a startSetup overload that takes both callbacks. The one-argument startSetup stays and delegates with null for the cancel action. The call from the confirmation alert, startSetup(null), and any outside caller keep their current behaviour. AppDependencies only constructs the provider and hands it out, so nothing there has to change.

In the dismissal case I take setupCancelled into a local and clear the field before looking at the status. When the status is DID_PASS_CONFIRMATION_WITH_PIN, the confirmed PIN is registered exactly as before, with setupDone for both outcomes, and the cancel action is dropped. In every other case the taken cancel action runs if one was given. Clearing the field first means a repeated dismissal message, or a dismissal long after the setup ended, cannot fire the same cancel action twice or fire a stale one.

The rules failure branch needs attention too. When the rules request fails, the dialog never opens and setupDone already goes to the failure handling. That setup is finished, not abandoned, so its cancel action must never run later. I clear setupCancelled there before calling alternativeAuthSetupFailed. Without that, the field would keep the old action until the next startSetup, which does overwrite it. Clearing it at once is still cleaner than relying on that overwrite.

Some examples with real values. Suppose a caller calls startSetup(done, back), the rules arrive, and the user closes the dialog with a status whose ordinal is not DID_PASS_CONFIRMATION_WITH_PIN. Today back could not have been passed, and nothing runs. With the new lines, back runs once, done does not, and setupCancelled is null afterwards. Now suppose the user confirms the PIN and the dialog reports DID_PASS_CONFIRMATION_WITH_PIN. setupAlternativeAuth receives done, done just as today, and back never runs. With the old call startSetup(done), the cancel action is null, and an abandoned dismissal still does nothing, so nothing changes.

A second startSetup before the first finishes already replaces setupDone, as the class header says. The new field follows the same rule: the later call's cancel action replaces the earlier one. I am updating the header comment to say that both callbacks are carried and replaced together, and I am rewriting the dismissal comment, which would otherwise claim that any non-confirmed dismissal does nothing.

The confirmation alert path, where the user says yes and startSetup(null) runs, stays as it is. A no there is not an abandoned setup at all, because setup never started. PIN validation and the login side of the class are untouched.

A test should pin down several things. An abandoned dismissal runs the cancel action exactly once, and a second identical dismissal does not run it again. A confirmed dismissal passes setupDone twice to setupAlternativeAuth and never runs the cancel action. A failed rules request runs only the failure handling, and a later dismissal message does not trigger the cancel action it was given. The one-argument overload should also be checked to show that an abandoned dismissal still runs nothing.

@@ -3,9 +3,9 @@
  * onEventMessage. Login sends the PIN through loginWithPin. A refused PIN is counted in the user's
  * authentication data, and MAX_ATTEMPTS refusals revert alternative auth and close the dialog as
  * FAILED. Setup fetches the PIN rules first and keeps them in rules to validate each entered PIN.
- * It then registers the confirmed PIN through setupAlternativeAuth. setupDone carries the caller's
- * callback across these asynchronous steps, so a second startSetup before the first finishes
- * replaces it.
+ * It then registers the confirmed PIN through setupAlternativeAuth. setupDone and setupCancelled
+ * carry the caller's callbacks across these asynchronous steps, so a second startSetup before the
+ * first finishes replaces them.
  */
 package lib.auth.core.login;
 
@@ -47,6 +47,11 @@
      */
     private PinValidationRulesResponse rules;
     private Runnable setupDone;
+    /**
+     * Runs at most once, when the setup dialog is dismissed without a confirmed PIN; null when the
+     * caller gave none or it has already been taken.
+     */
+    private Runnable setupCancelled;
 
     public PasscodeProvider(AuthenticationManager manager) {
         this.manager = manager;
@@ -115,12 +120,22 @@
 
     /**
      * Passcode setup: fetches the PIN rules for this session, then shows the setup dialog; done runs (when given) once the passcode is on,
-     * or once the setup has failed: the session stays and the alert tells why.
+     * or once the setup has failed: the session stays and the alert tells why. Same as startSetup(done, null): an abandoned setup
+     * runs nothing.
      */
     public void startSetup(Runnable done) {
-        // Kept in a field because it is only used at the end, after the rules request and the
+        startSetup(done, null);
+    }
+
+    /**
+     * Passcode setup with a cancel callback: done runs as for startSetup(done); cancelled runs (when given) once instead, if the
+     * user leaves the setup dialog without confirming a PIN.
+     */
+    public void startSetup(Runnable done, Runnable cancelled) {
+        // Kept in fields because they are only used at the end, after the rules request and the
         // setup dialog.
         setupDone = done;
+        setupCancelled = cancelled;
         PinValidationRulesRequest request = new PinValidationRulesRequest(manager.baseUrl(), new PinValidationRulesRequest.PinValidationRulesDelegate() {
             @Override
             public void pinValidationRulesRequestCompletedSuccessfully(PinValidationRulesResponse response) {
@@ -133,7 +148,8 @@
             @Override
             public void pinValidationRulesRequestDidFail(Error error) {
                 // A failed rules request hands setupDone to the failure handling, and the setup
-                // dialog never opens.
+                // dialog never opens, so the cancel callback is dropped unrun.
+                setupCancelled = null;
                 manager.alternativeAuthSetupFailed(AuthStrings.auth_passcode_setup_failed_title, error, setupDone);
             }
         });
@@ -195,11 +211,17 @@
                 new UIEventMessage_FromProvider(UIEventMessageType.PASSCODE_SETUP_DIALOG_UPDATE, result);
                 break;
             case PASSCODE_SETUP_DIALOG_DISMISSED:
+                // The cancel callback is taken here so that it runs at most once per setup.
+                Runnable cancelled = setupCancelled;
+                setupCancelled = null;
                 if (message.getStatusOrdinal() == PasscodeSetupStatus.DID_PASS_CONFIRMATION_WITH_PIN.ordinal()) {
                     // Only a dismissal after a confirmed PIN registers it, with setupDone as both
-                    // the success and the failure callback. Any other dismissal does nothing here,
-                    // so setupDone does not run for an abandoned setup.
+                    // the success and the failure callback.
                     manager.setupAlternativeAuth(AuthMethods.Pin, message.getPin(), setupDone, setupDone);
+                } else if (cancelled != null) {
+                    // Any other dismissal abandons the setup: setupDone does not run, but the
+                    // cancel callback given to startSetup does.
+                    cancelled.run();
                 }
                 break;
             default:
